The long-press sheet for a group member has a profile callback in its listener interface, and every screen that opens the sheet must implement it. Nothing in the sheet ever triggers it, and the member's name at the top is plain text, so a user cannot get from the sheet to that member's profile.

Let a screen ask for a sheet where tapping the name closes the sheet and then reports the profile request, with visible touch feedback where the platform supports it. Screens that open the sheet as they do today must see no difference.

MemberLongPressListener declares three methods: onProfileClicked, onSetAdmin and onRemoveMember. The comment above the interface speaks only of the last two, and that matches how the sheet behaves. The admin and remove buttons have their listeners, while the name is only given its text with nameView.setText(member.getName()). No tap leads to onProfileClicked, so an implementer has to write a method that never runs.

The cause is simply that the sheet has no entry for the profile. The header describes a name plus two optional actions, and the constructor takes flags for exactly those two. The contract promises a third outcome that the view never offers. Either the callback goes or the sheet learns to trigger it. Dropping it would break any implementer that marks the method with @Override, and the member list screen does pass an implementation of this interface, so making the callback reachable is the compatible direction.

The name is the natural place for the entry. It is already there, it identifies the member, and tapping a name to see the person behind it is a familiar gesture. A separate profile row would need a new view in the layout, a divider and a translated label, all of which live outside this class. Using the name keeps the work inside the dialog and needs no new text.

The main question is whether every sheet should get the tap at once. The member list screen builds the dialog through the six-argument constructor, and because the interface method is abstract it must already contain some onProfileClicked body. That body may well be empty, since nothing has ever called it; this still has to be checked. If it is, an unconditional tap would close the sheet and do nothing, which feels like a bug to the user. So I make the entry something a screen asks for, and the present constructor keeps meaning a sheet without it.

The dialog already has a pattern for such choices: showAdminOption and showRemoveOption are constructor arguments stored in fields before initView reads them. I follow it with showProfileOption. A setter called after construction would not fit, because initView runs inside the constructor and would already have decided how to treat the name. The new seven-argument constructor takes the flag ahead of the other two, which matches the order on the sheet with the name on top. The existing six-argument one delegates to it with false, and as the two differ in argument count, no present call becomes ambiguous.

Take a call with the arguments context, member, true, false, true, listener. Today that means the admin option is shown, the remove option is hidden and isAdmin is true, and a tap on the name does nothing. Afterwards the same call is forwarded as context, member, false, true, false, true, listener. The admin, remove and isAdmin values arrive unchanged, showProfileOption is false, and the name gets neither a click listener nor a foreground. The result for that screen is the same sheet.

Now take a screen that wants the profile and passes context, member, true, true, true, false, listener. There is no constructor for that today. With the new one, showProfileOption is true, the name is set as before and then handed to bindProfileEntry, and a tap dismisses the sheet and calls onProfileClicked. The admin and remove flags are both true and isAdmin is false, so those actions are decided by the same branches as before. With both of those flags false the profile entry still works, because it depends on neither.

Order matters in the click handler. The interface comment says the existing callbacks run after the sheet has been dismissed, and a profile screen opened on top of a sheet that is still up would be awkward in the same way. I dismiss first and call the listener second. I also use DebouncedClickListener, as the admin button does, so that the name handles taps the way the other actions do and a quick double tap should not open the profile twice.

A name that reacts to touch should look as if it does. The platform's selectableItemBackground attribute gives the usual pressed effect, but setting it as the background would replace whatever background the layout gives the name and could alter its padding. Setting it as the foreground avoids both. View.setForeground is available to every view from API 23, so the call sits behind a version check. On older devices the name is still tappable and only lacks the effect, which I accept rather than building a second mechanism for them.

The attribute comes from the theme, and a theme is free not to define it or to define it as something without a resource id. resolveAttribute returns false in the first case and resourceId is 0 in the second, and I skip the foreground in both. The click listener is set outside that condition, so a missing effect can never cost the user the action itself. An empty name leaves little or nothing to tap, but that is a matter of the member's data, and the sheet already shows such a name as it is.

Some comments have to move with the behaviour. The header says the sheet has two optional actions and that bindClicks wires the buttons; it needs to mention the name as an optional profile entry with its own wiring. The interface comment should cover all three methods and say when onProfileClicked can be expected, otherwise the next implementer meets the same puzzle. The rule that every field is assigned before initView belongs with the constructor that does the assigning.

A test should pin down both sides. With the six-argument constructor, the name has no click listener and performing a click on it never reaches onProfileClicked. With the flag set to true, one click dismisses the dialog and then calls onProfileClicked exactly once, without touching onSetAdmin or onRemoveMember. Checking inside the callback that the dialog is no longer showing would fix the order. Offering the entry on the member list is a separate step for that screen, once its onProfileClicked body is known to do something useful.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet for one group member that shows the member's name and, optionally, an admin action
- * and a remove action. The constructor stores the flags before initView, which reads them to show
- * or hide each action together with its divider line. bindClicks then wires each button to close
- * the sheet and call the matching MemberLongPressListener method.
+ * and a remove action. The name itself can optionally serve as the entry to the member's profile.
+ * The constructor stores the flags before initView, which reads them to show or hide each action
+ * together with its divider line and to decide whether the name is tappable. bindProfileEntry
+ * wires the name and bindClicks wires each button to close the sheet and call the matching
+ * MemberLongPressListener method.
  */
 package com.im.chat.group.ui;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,19 +30,35 @@
     private MemberItemModel member;
     private MemberLongPressListener listener;
     private boolean isAdmin;
+    private boolean showProfileOption;
     private boolean showAdminOption;
     private boolean showRemoveOption;
 
 
     /**
-     * Every field must be assigned before initView runs, since it reads them immediately.
+     * Builds a sheet without the profile entry: the name is plain text and onProfileClicked is
+     * never called.
      */
     public MemberLongPressDialog(@NonNull Context context, @NonNull MemberItemModel member,
                                  boolean showAdminOption, boolean showRemoveOption, boolean isAdmin, @NonNull MemberLongPressListener listener) {
+        this(context, member, false, showAdminOption, showRemoveOption, isAdmin, listener);
+    }
+
+    /**
+     * Every field must be assigned before initView runs, since it reads them immediately.
+     *
+     * @param showProfileOption true to make the member's name tappable, which leads to
+     *                          onProfileClicked
+     */
+    public MemberLongPressDialog(@NonNull Context context, @NonNull MemberItemModel member,
+                                 boolean showProfileOption, boolean showAdminOption,
+                                 boolean showRemoveOption, boolean isAdmin,
+                                 @NonNull MemberLongPressListener listener) {
         super(context);
         this.member = member;
         this.listener = listener;
         this.isAdmin = isAdmin;
+        this.showProfileOption = showProfileOption;
         this.showAdminOption = showAdminOption;
         this.showRemoveOption = showRemoveOption;
         initView(context);
@@ -54,6 +74,9 @@
         View viewLine2 = view.findViewById(R.id.view_line2);
 
         nameView.setText(member.getName());
+        if (showProfileOption) {
+            bindProfileEntry(nameView);
+        }
 
         if (showAdminOption) {
             adminButton.setVisibility(View.VISIBLE);
@@ -80,6 +103,31 @@
             viewLine2.setVisibility(View.GONE);
         }
         bindClicks(view);
+    }
+
+    /**
+     * Turns the name into the profile entry: it gives touch feedback and leads to onProfileClicked.
+     */
+    private void bindProfileEntry(TextView nameView) {
+        // The feedback is drawn as a foreground, so any background or padding from the layout is
+        // kept. Before API 23 the name is still tappable, only without the feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Context ctx = nameView.getContext();
+            TypedValue feedback = new TypedValue();
+            boolean resolved = ctx.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, feedback, true);
+            if (resolved && feedback.resourceId != 0) {
+                nameView.setForeground(ctx.getDrawable(feedback.resourceId));
+            }
+        }
+        nameView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                // Dismissed first, so the profile does not open beneath this sheet.
+                MemberLongPressDialog.this.dismiss();
+                listener.onProfileClicked();
+            }
+        });
     }
 
     private void bindClicks(View view) {
@@ -110,7 +158,8 @@
 
 
     /**
-     * onSetAdmin and onRemoveMember are each called after the sheet has been dismissed.
+     * Each method is called after the sheet has been dismissed. onProfileClicked is called when
+     * the name is tapped, and only if the sheet was built with the profile entry.
      */
     public interface MemberLongPressListener {
         void onProfileClicked();
